When the splash screen opens with no content stored on the device, no network connection and no app data already in memory, nothing happens. It stays on the animated background until the user leaves the app and comes back. That is exactly what a first launch in a weak signal area looks like.

The splash screen should keep checking for a connection while it is on screen. As soon as one appears, it should start loading on its own, as it would have at launch. The waiting should stop when the screen is paused. Concrete start screens should be able to change how often it checks, turn the waiting off, and know when the splash is waiting so they can show a hint.

Today the first resume with `task==null` runs a chain of three alternatives. If visible icons are stored, the next screen opens at once. Otherwise, if `AppUtils.haveNetworkConnection(this) && needToRunTask()`, the subclass task is created and executed. Otherwise, if `App2biz.style` or `App2biz.app` is set, `startRightIntent()` is called. The chain has no final else. When the device is offline, nothing is stored and nothing is in memory, none of the branches fires. Only the logo fade and the scrolling background start.

From then on the only way forward is another `onResume`. That requires the user to leave the app and come back, because nothing in the splash itself ever re-evaluates the situation. A first launch without signal is therefore a dead end that looks like a slow load.

The fix is to add a fourth path at the end of that chain. When there is no connection and `needToRunTask()` says loading is wanted, the splash starts waiting. I test `needToRunTask()` here as well because waiting for a network that would not be used is pointless. If the subclass has nothing to load, the present behaviour stays as it is.

I schedule the checks on the UI thread with an `android.os.Handler` and `postDelayed`, rather than adding another loop to the background thread. The scroll worker already polls `visible` from its own thread. Starting the task from that thread would be wrong, because `AsyncTask.execute` belongs on the UI thread. It would also mix two unrelated jobs in one loop.

A handler runnable runs where `getTask()` and `startRightIntent()` already run today. It can be cancelled cleanly with `removeCallbacks`. The handler is a field initialised with `new Handler()`. That is safe because the activity is constructed on the main thread, so the handler binds to the main looper.

Each check first bails out and clears the wait if the wait was cancelled, the splash is no longer `visible`, or a task already exists. Then it asks `AppUtils.haveNetworkConnection`. With a connection, it stops waiting and follows the same order the resume path uses. If `needToRunTask()` is still true, it starts the task. Otherwise, if app data appeared, it calls `startRightIntent()`. Without a connection, it posts itself again after the configured delay. The stored icons are not re-checked in the loop. Nothing writes them while the device is offline on the splash, and the next resume checks them anyway.

Task creation appears in both the resume path and the retry. I move the two lines `task=getTask(); task.execute();` into a small private `startTask()` method, so both places create it the same way. The comment above the resume path still holds: the task is created only when it is executed and at most once per instance. The retry also refuses to run once `task` is non-null.

For the option, I add two protected hooks next to the abstract methods, so subclasses do not have to implement them. `getNetworkRetryDelay()` returns the pause between checks in milliseconds, 3000 by default. A value of zero or less turns the waiting off, which restores exactly today's behaviour for any screen that wants it. The hook is read again before every reschedule, so a subclass that switches it off mid-wait stops the loop at the next check.

The second hook, `onNetworkWaitChanged(boolean)`, is empty by default. It is called with true when waiting begins and with false when it ends for any reason, whether connection found, pause, or cancellation. A screen such as the existing splash subclass can use it to show or hide an offline hint. I do not add any text or resource myself, because the layout belongs to the subclasses.

Lifecycle is the main edge case. `onPause` now stops the wait before clearing `visible`. That removes the pending callback and reports false through the hook. On the next `onResume`, `task` is still null in this situation, so the whole chain is evaluated again and the wait is scheduled again if still needed. A `waitingForNetwork` flag prevents a double schedule if the wait is requested while one is already pending. The stop method only fires the hook when a wait was actually active, so pausing an ordinary splash never calls it.

Here is an example. There are no stored icons, no network, `needToRunTask()` returns true, and both `App2biz.style` and `App2biz.app` are null. Under the present lines, `onResume` starts the fade and the scroll thread and then nothing else ever happens. Under the new lines, the first check runs at 3000 ms. If the connection comes back at 7 seconds, the checks at 3000 and 6000 ms find none. The check at 9000 ms finds it, clears the wait, calls the hook with false and executes the task.

In a second case, the network is present at launch. The second branch fires as before and no waiting starts, so online launches behave exactly as today. The same holds when icons are stored: that branch still returns early, before the animations.

The class comment describes "one of three paths" chosen on each resume. That becomes false, so I rewrite it to mention the wait for a connection and that the wait ends on pause.

A test should pin down several things. With the network reported absent and `needToRunTask()` true, no task is executed at resume. After the network reports present and one delay has passed, `getTask()` is called exactly once and executed. Pausing before the delay elapses prevents any execution, and the hook sees true then false. A delay of zero or less leaves the splash idle, as it is today. The network-present path must also still execute immediately without touching the hook.

@@ -1,8 +1,10 @@
 /*
  * Runs the splash screen that the concrete start screens extend. On creation it clears the local
  * contacts table once, and records that it did so in shared preferences. On each resume it picks
- * one of three paths: go straight to the next screen, run the background task a subclass supplies,
- * or go on when app data is already loaded. While the splash is visible, the logo fades in and a
+ * one of four paths: go straight to the next screen, run the background task a subclass supplies,
+ * go on when app data is already loaded, or, when there is no connection and nothing to show, wait
+ * and check the connection again until one appears, then run the task. The wait ends when the
+ * activity is paused. While the splash is visible, the logo fades in and a
  * worker thread slides the background one pixel at a time. The volatile visible flag, set by
  * onResume and cleared by onPause, is what stops that thread.
  */
@@ -10,6 +12,7 @@
 
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.animation.AlphaAnimation;
@@ -41,6 +44,50 @@
 	 * the pause and leaves.
 	 */
 	protected volatile boolean visible;
+	/**
+	 * Posts the periodic network checks on the UI thread while the splash waits for a connection.
+	 */
+	private final Handler networkRetryHandler=new Handler();
+	/**
+	 * True while a network check is scheduled; cleared once loading starts or the splash is paused.
+	 */
+	private boolean waitingForNetwork;
+	/**
+	 * One network check: starts loading when a connection is found, otherwise schedules itself again.
+	 */
+	private final Runnable networkRetry=new Runnable() {
+		
+		@Override
+		public void run() {
+			if(!waitingForNetwork || !visible || task!=null)
+			{
+				stopWaitingForNetwork();
+				return;
+			}
+			if(AppUtils.haveNetworkConnection(StartBaseActivity.this))
+			{
+				stopWaitingForNetwork();
+				// Same order as onResume: run the task if still needed, otherwise go on with
+				// loaded app data.
+				if(needToRunTask())
+				{
+					startTask();
+				}
+				else if(App2biz.style!=null || App2biz.app!=null)
+				{
+					startRightIntent();
+				}
+				return;
+			}
+			int delay=getNetworkRetryDelay();
+			if(delay<=0)
+			{
+				stopWaitingForNetwork();
+				return;
+			}
+			networkRetryHandler.postDelayed(this, delay);
+		}
+	};
 
 
 	@Override
@@ -110,12 +157,17 @@
 			}
 			else if(AppUtils.haveNetworkConnection(this) && needToRunTask())
 			{
-				task=getTask();
-				task.execute();
+				startTask();
 			}
 			else if(App2biz.style!=null || App2biz.app!=null)
 			{
 				startRightIntent();
+			}
+			else if(!AppUtils.haveNetworkConnection(this) && needToRunTask())
+			{
+				// Nothing stored, nothing loaded and no connection: keep checking while the
+				// splash is visible and start the task once a connection appears.
+				waitForNetwork();
 			}
 		}
 		else 
@@ -159,6 +211,32 @@
 		};
 	}
 	
+	private void startTask()
+	{
+		task=getTask();
+		task.execute();
+	}
+	
+	private void waitForNetwork()
+	{
+		int delay=getNetworkRetryDelay();
+		if(delay<=0 || waitingForNetwork)
+			return;
+		waitingForNetwork=true;
+		networkRetryHandler.postDelayed(networkRetry, delay);
+		onNetworkWaitChanged(true);
+	}
+	
+	private void stopWaitingForNetwork()
+	{
+		networkRetryHandler.removeCallbacks(networkRetry);
+		if(waitingForNetwork)
+		{
+			waitingForNetwork=false;
+			onNetworkWaitChanged(false);
+		}
+	}
+	
 	private void sleepThread(int duration)
 	{
 		try {
@@ -178,8 +256,26 @@
 	protected abstract void startRightIntentForPresentDirectMenuAndReload();
 	protected abstract Boolean needToRunTask();
 	
+	/**
+	 * Milliseconds between two network checks while the splash waits for a connection. Return
+	 * zero or less to disable the waiting, leaving the splash idle when it is offline.
+	 */
+	protected int getNetworkRetryDelay()
+	{
+		return 3000;
+	}
+	
+	/**
+	 * Called with true when the splash starts waiting for a connection and with false when the
+	 * waiting ends, whether a connection was found or the splash was paused.
+	 */
+	protected void onNetworkWaitChanged(boolean waiting)
+	{
+	}
+	
 	@Override
 	protected void onPause() {
+		stopWaitingForNetwork();
 		visible=false;
 		super.onPause();
 	}
